The ad history dialog always shows every event it is given. Ads with automatic republishing turned on record an "ad_autorepublish" entry each time they are reposted, and these repeated rows bury the events people actually look for, such as edits, payments or blocks. The history list should support hiding events of chosen type codes and showing them all again later. When nothing is hidden it must behave exactly as it does now, including for callers that change the list after creating the adapter.

Today the adapter is a thin view over the list passed to its constructor. `onBindViewHolder` reads `mItem.get(position)` and `getItemCount` returns `mItem.size()`, so every event in the list becomes a row. The row's status text and icon come from `getType`, which maps the event's type code to an `ItemType`. The holder caches that result on the event. Nothing in the adapter can decide whether an event should appear at all.

The need comes from the type codes themselves. The switch in `getType` has three autorepublish codes. Of these, "ad_autorepublish" is the one that presumably gets written on every automatic repost, while "ad_autorepublisher_on" and "ad_autorepublisher_off" record a setting change. An ad that reposts often fills its history with identical "AdAutorepublished" rows, all with the same grey icon. The adapter is the natural place to narrow the list, because it is the only class that turns type codes into rows. Asking the dialog to filter its own list before handing it over would work once, but to toggle it the dialog would have to keep the full list as well and refill the shown one itself.

I want an option keyed on the raw type code, not on a fixed category like "hide autorepublish". The dialog can then hide any code it wants, "ad_autorepublish" being the obvious first use, without the adapter growing a flag per category. The codes are matched exactly as they appear in `item.getType()`, the same strings the switch uses. Any code may be passed, including ones `getType` does not know. That is deliberate: an unknown code still gets a row today, with a blank status and no icon, and hiding it by its code should be possible too.

The main design question is how to keep today's behaviour intact. In the program, `DialogHistory` builds the adapter with `new AdapterHistory(arrayList, getActivity())`. It probably fills or changes that same `arrayList` later and calls a notify method, since the adapter holds the list by reference and never copies it. If I always copied the events into a private filtered list, those later changes would silently stop showing up. So I keep a second reference, `mVisible`, which the constructor sets to `mItem` itself. While no type is hidden, the adapter reads the caller's list exactly as before, and every existing notify call keeps working.

Only when some types are hidden does `mVisible` become a new `ArrayList` holding the events of `mItem` whose type is not in the hidden set, in their original order. That copy is a snapshot. If the caller changes the list while a filter is active, the copy has to be rebuilt. I expose that rebuild as a public method, `refreshFilter`, and say so in the Javadoc of the setter.

I considered rebuilding the filtered list inside `getItemCount`. RecyclerView calls that often during layout, and doing a pass over the list there is surprising behaviour for a count method. An explicit refresh is plainer.

I also considered an `AdapterDataObserver` registered on the adapter itself, rebuilding on every change. The fine-grained notifications such as `notifyItemInserted` carry positions in the caller's list, though. Those positions would not match the filtered positions, so the observer would give wrong animations rather than correct ones.

The option itself is a setter taking a `Collection<String>`. It clears the hidden set, adds the given codes and then refreshes. Passing null or an empty collection clears the filter, which sets `mVisible` back to `mItem` and restores the live view of the caller's list. Replacing the whole set on each call, instead of adding to it, keeps the state easy to reason about from a dialog with toggles. A small `isTypeHidden(String)` lets such a dialog show the current state without keeping its own copy. The hidden set is a final `HashSet` field, empty by default, so an adapter that never uses the option has no filter and no copy.

`refreshFilter` ends with `notifyDataSetChanged()`. Switching the filter changes which event sits at which position, so a narrower notification would need the old and new visible lists compared. The history list is short, so a full rebind costs little. Both the setter and the refresh must be called on the main thread, like any adapter notify.

`onBindViewHolder` and `getItemCount` switch from `mItem` to `mVisible`. With no filter these are the same object, so nothing changes for the current caller. With a filter, positions are positions in the visible list, and the holder's public `item` field is the event that is actually shown in that row. The `ItemType` caching in `setData` is untouched. Hidden events simply are not bound, so a type not yet resolved stays unresolved until they become visible again, and after that the cached value is reused as before.

As an example, take a list in the order "ad_add", "ad_autorepublish", "ad_autorepublish", "ad_edit". Today `getItemCount` returns 4, and position 1 binds an "AdAutorepublished" row. After hiding "ad_autorepublish", `mVisible` holds the two remaining events, `getItemCount` returns 2, and position 1 binds the "ad_edit" event with the `edit_grey` icon and the "AdEdited" text. Passing an empty list afterwards points `mVisible` back at the caller's list and the count is 4 again.

A second case: hiding "contact_delete_admin" removes only those rows. Events with "contact_delete_user" stay, even though both codes fall through to the same icon and text in `getType`. The filter works on codes, not on what the rows look like.

For edge cases, an event whose type is null is not hidden unless null was passed in the collection, because `HashSet` accepts a null element and `contains(null)` answers honestly. Such an event would still fail in the switch when bound, exactly as today; the filter neither adds nor removes that failure. Hiding every code present gives a count of 0 and an empty list, which RecyclerView handles normally.

The class comment at the top describes each row and how types are cached. I add a sentence explaining that events can be hidden by type code and that, by default, every event in the list is shown. The new imports are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. Without any call to the setter, the count follows the caller's list even after that list is changed. Hiding a code drops exactly the matching events and keeps the order of the rest. Clearing the filter with null and with an empty collection both restore the full, live list. After changing the list under an active filter, `refreshFilter` brings the new events in.

@@ -3,6 +3,8 @@
  * from the event's type code, and a formatted date. The first time an event is bound, setData maps
  * its type code to an ItemType through getType and stores it on the event, so later binds of the
  * same event reuse it. The context passed in supplies the strings for the status lines.
+ * Events can be hidden by their type code through setHiddenTypes, for example to leave out the
+ * entries written on every automatic republish; by default every event in the list is shown.
  */
 package md.simpals.md999.adapter.history;
 
@@ -19,7 +21,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import md.simpals.md999.R;
 import md.simpals.md999.model.ads.history.EventHistory;
@@ -29,6 +35,15 @@
 public class AdapterHistory extends RecyclerView.Adapter<AdapterHistory.ViewHolder> {
     private List<EventHistory> mItem;
     /**
+     * Events that are currently shown. While no type is hidden this is mItem itself, so changes
+     * the caller makes to that list show up after the usual notify call, just as before.
+     */
+    private List<EventHistory> mVisible;
+    /**
+     * Type codes whose events are left out of the list; empty unless setHiddenTypes was called.
+     */
+    private final Set<String> mHiddenTypes = new HashSet<>();
+    /**
      * Used only for string resources in getType, so it must stay valid for as long as rows are
      * being bound.
      */
@@ -36,6 +51,7 @@
 
     public AdapterHistory(List<EventHistory> mItem, Context context) {
         this.mItem = mItem;
+        this.mVisible = mItem;
         this.context = context;
     }
 
@@ -49,12 +65,58 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binding is handed to the holder, and getType runs from its setData.
-        holder.setData(mItem.get(position));
+        // Positions count only the events that are shown, so read from the visible list.
+        holder.setData(mVisible.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mItem.size();
+        return mVisible.size();
+    }
+
+    /**
+     * Leaves events with any of the given type codes out of the list, for example
+     * "ad_autorepublish" to drop the entry written on every automatic republish. The codes are
+     * matched exactly against the event's type, and any code may be given, including ones
+     * getType does not know. Each call replaces the previous set; passing null or an empty
+     * collection shows every event again.
+     * <p>
+     * While some types are hidden, the shown events are a copy of the list given to the
+     * constructor, so after changing that list call {@link #refreshFilter()}.
+     */
+    public void setHiddenTypes(Collection<String> types) {
+        mHiddenTypes.clear();
+        if (types != null) {
+            mHiddenTypes.addAll(types);
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Tells whether events with this type code are currently left out of the list.
+     */
+    public boolean isTypeHidden(String type) {
+        return mHiddenTypes.contains(type);
+    }
+
+    /**
+     * Rebuilds the shown events from the list given to the constructor and redraws the rows.
+     * Without hidden types the list itself is shown again, keeping its order.
+     */
+    public void refreshFilter() {
+        if (mHiddenTypes.isEmpty()) {
+            mVisible = mItem;
+        } else {
+            List<EventHistory> visible = new ArrayList<>();
+            for (EventHistory event : mItem) {
+                if (!mHiddenTypes.contains(event.getType())) {
+                    visible.add(event);
+                }
+            }
+            mVisible = visible;
+        }
+        // Which event sits at which position changes as a whole, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,7 +213,8 @@
         ImageView imageView;
 
         /**
-         * The last event bound to this holder, replaced on every setData.
+         * The last event bound to this holder, replaced on every setData. It is always an event
+         * that is shown, never one whose type is hidden.
          */
         public EventHistory item;
 
